When a user's note list is narrowed to one status and nothing matches, the page says the whole list is empty, even though the user may have notes with other statuses. Show a distinct empty message for a status-filtered list, so people don't think all the notes are gone.

resultLoadData picks between two empty messages. The hidden-notes text needs an empty list, is_has_items equal to 1 and a viewer who is not the owner. Every other load gets "列表空空如也~", and initData sets that same text before the first load. Neither place looks at mStatus, although the page that hosts these fragments creates them with statuses -1, 0 and 2. An empty list for status 0 or 2 therefore reads as if there were no notes at all.

I move the choice of the ordinary text into one private function, showStatusEmptyView, and call it from both places. It keeps "列表空空如也~" when mStatus is -1, the all-notes filter, and shows "该状态下暂无笔记~" for any other status. Writing the check out in resultLoadData alone would be shorter, but initData would then still set the general text on a filtered page. I also avoid a separate text for each status, because that would tie this fragment to the meaning of each number, while the wording only depends on whether a filter is active. The image stays sm_note_empty in both cases.

The hidden-notes branch keeps its condition and its priority, so another user's empty list with is_has_items 1 shows the same message under every status. Since resultLoadData chooses the text again on each load, a later change of mStatus is followed once its reload arrives. initData relies on mStatus already holding the requested status, which is probably the case because it should be read when the fragment is created. The comment describing the owner's empty list also has to mention the status.

For an owner's empty list with mStatus 2, the present lines give "列表空空如也~" and the new lines give "该状态下暂无笔记~". With mStatus -1, both give "列表空空如也~". A test should pin down those two cases, plus the hidden-notes text for a non-owner with mStatus 0 and is_has_items 1.

@@ -117,12 +117,12 @@
     override fun resultLoadData(data: CommentDto) {
         // The hidden-notes message appears only when the list is null or empty, is_has_items is 1
         // and the viewer is not the owner. For example, another user's empty list with
-        // is_has_items 1 shows the hidden-notes message, while your own empty list shows the plain
-        // empty text.
+        // is_has_items 1 shows the hidden-notes message, while your own empty list shows the empty
+        // text that fits the status filter.
         if((data.comment == null || data.comment.isNullOrEmpty()) && data.is_has_items == 1 && !mySelf)
             setNoteEmptyView("该用户已设置笔记内容不可见！",R.mipmap.sm_note_invisiable)
         else
-            setNoteEmptyView("列表空空如也~",R.mipmap.sm_note_empty)
+            showStatusEmptyView()
         // The empty view is chosen before setList so that an empty result shows the message that
         // fits this load.
         setList(data.comment)
@@ -134,9 +134,20 @@
 
     }
 
+    /**
+     * Sets the ordinary empty text. With the all-notes filter, -1, it says that the list is empty.
+     * With any other status it speaks of that status only, as notes may exist under another one.
+     */
+    private fun showStatusEmptyView() {
+        if(mStatus == -1)
+            setNoteEmptyView("列表空空如也~",R.mipmap.sm_note_empty)
+        else
+            setNoteEmptyView("该状态下暂无笔记~",R.mipmap.sm_note_empty)
+    }
+
     override fun initData() {
         super.initData()
-        setNoteEmptyView("列表空空如也~",R.mipmap.sm_note_empty)
+        showStatusEmptyView()
         // The padding is 10dp left and right and 5dp top and bottom. The staggered grid has two
         // columns, and orientation 1 is vertical.
         binding.mRecyclerView.setPadding(dp(10f), dp(5f), dp(10f), dp(5f))
